Tapping the up arrow on the privacy policy screen closes it, but the tap is then also handed to the framework's own up handling, and the screen reports whatever that returns. If the screen has a declared parent, this can open that parent as a fresh screen on top of the closing one. The arrow should simply return to the screen that opened the policy, just like back does.

Right now `onOptionsItemSelected` calls `finish()` when the item id is `android.R.id.home`, then falls through to `return super.onOptionsItemSelected(item)`. The comment there says so: `finish` only asks the system to close the activity, and the superclass result is what gets reported, even for the home item. So the up tap is never marked as consumed by this screen. In AppCompat, an unconsumed home item on an action bar with home-as-up enabled probably goes on to the default up navigation. That path looks for a parent activity. With no parent declared it does nothing and returns false. With a parent declared, it navigates to that parent even though `finish()` has already been requested. Either way, the screen handles the tap itself and then still reports whatever the superclass returns.

The register screen starts this activity with a plain `startActivity` call. So the correct target for "up" is whichever screen is underneath, and `finish()` alone already reaches it. I want to keep `finish()` and return true right after it, so the superclass never sees the home item. I considered leaving the home item to the superclass and overriding the support up-navigation hook to call `finish()` instead. That splits one tap across two callbacks and still relies on how the framework routes it. A direct `return true` is the smallest fix, and it matches how this class already chooses to handle the arrow. Every other item id still goes to `super.onOptionsItemSelected(item)` and returns its result as before.

Take two example taps. A tap on the up arrow today calls `finish()` and returns the superclass value. That is probably false when no parent is declared, and a parent navigation plus true when one is. After the fix, the same tap calls `finish()` and returns true, with no parent navigation in any case. A tap on any other item, such as an overflow entry with an app id, behaves identically before and after: it skips the `if` and returns the superclass result.

Two comments need to change. The method's Javadoc and the comment inside the `if` currently describe the fall-through and would become false. The comment in `onCreate` next to `setDisplayHomeAsUpEnabled(true)` should also say that the tap is consumed and behaves like back, because that is now the contract the toolbar setup relies on. Nothing in the layout, the title or the body text is affected. I should still check whether the manifest declares a parent for this activity. It no longer matters for behaviour, but it explains why the old path was risky.

A test should build the activity, e.g. under Robolectric. It should deliver a menu item with id `android.R.id.home` to `onOptionsItemSelected` and assert three things: the call returns true, the activity is finishing, and no next activity was started. A second case with an unrelated id should assert that the activity is not finishing.

@@ -44,8 +44,9 @@
         if(getSupportActionBar()!=null){
             getSupportActionBar().setTitle(R.string.privacy_policy_title);
             // Turning this on makes the toolbar show the up arrow. Its tap arrives in
-            // onOptionsItemSelected below, which is the only place this screen closes itself
-            // besides the system back action.
+            // onOptionsItemSelected below, which closes this screen and consumes the tap, so the
+            // up arrow does the same as the system back action: it returns to whichever screen
+            // opened this one. That is the only place this screen closes itself besides back.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // The whole body is one string made of concatenated literals. Every part is a literal, so
@@ -156,18 +157,21 @@
         contentText.setText(content);
     }
     /**
-     * Only the up arrow gets special handling. Every other item id passes straight to the
-     * superclass.
+     * Only the up arrow gets special handling. It closes the screen and is reported as handled,
+     * so the superclass never sees it. Every other item id passes straight to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow's id is the platform constant android.R.id.home, not one of the app's own
         // ids. It only appears because onCreate enabled it.
         if(item.getItemId()==android.R.id.home){
-            // finish only asks the system to close the activity. The method goes on to the
-            // superclass call below, and its return value is what gets reported, even for the home
-            // item.
+            // This screen is opened on top of whichever screen asked for it, so the up arrow
+            // behaves like back: finish returns to that screen. Returning true marks the item as
+            // handled. Passing it on to the superclass as well would let the framework run its
+            // own up navigation after finish, which can start a declared parent activity as a
+            // fresh screen instead of simply returning to the one underneath.
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
